In the recipe detail screen, keeping the header image and the star in step with the current page is written out twice: once when a page is selected and once for the start page. The bookmark key and the bookmark file name are also spelled out in several places, and the star icon and the bookmarked flag are set separately each time. It is easy to change one copy and miss the other, and the icon and the flag can drift apart. Please tidy this up so each rule lives in one place. The screen's behaviour, bookmark keys and saved file must stay exactly as they are.

The detail screen does one piece of work on every page: it loads the header image for the item at `myPosition` into `ivPages` and sets the star to match whether that page is bookmarked. That work currently appears twice in full. The first copy sits inside `onPageSelected`. The second copy sits at the end of the pager setup in `onCreate`, because the listener is attached after `setCurrentItem` and so never runs for the start page. Each copy has the same try/catch around `imageLoader.displayImage` with the launcher-icon fallback, and the same if/else that checks `lstBookMask.contains(mytype + myPosition)`. The only differences are indentation and where the line breaks fall.

The star state itself is set in four places. Two are the syncs above. The other two are the branches of `onClickBookMask`. Each place calls `ivStart.setImageResource` with either `stared` or `star` and, in a separate statement, assigns `book` to true or false. These two facts must always agree, because `onClickBookMask` reads `book` to decide whether the tap adds or removes. Nothing in the code ties them together except that every copy happens to do both.

The bookmark key is built inline as `mytype + myPosition` in four places: the two syncs, the add and the remove. Its format is documented only in a comment inside `onPageSelected`. The file name `"balovuadaubep.txt"` appears in two places, once in `getListBookMask` and once in `onClickBookMask`. If either literal changes in one place and not the other, bookmarks are written to one file and read from another, or are saved under keys that the lookup never matches. Because that saved data has to stay readable across app updates, the key format and the file name must not change at all. They should simply be written once.

My plan is a small private `syncPage()` method that performs the image load and the star check for `myPosition`. `onPageSelected` keeps its first line, `myPosition = position;`, and then calls it. The block at the end of the `onCreate` setup shrinks to a single call, with its comment rewritten so it still says why the start page needs an explicit sync. It can no longer say "same sync as onPageSelected", because there is now only one sync, which both places call.

Next, a `showStar(boolean)` method sets the icon and `book` together in one statement pair. `syncPage` and both branches of `onClickBookMask` go through it. A `currentBookMaskKey()` method returns `mytype + myPosition` and takes the comment about the no-separator format with it. A private constant `BOOKMARK_FILE` holds the file name for the read and the write. All three helpers are private, and the constant is private and static final. None of the public methods change their signatures: `getListBookMask`, `onClickShare`, `onClickBookMask`, `onClickBackList` and `displayInterstitial` stay as they are. The layout's onClick bindings and the main screen's intent keep working unchanged.

I considered folding `onClickBookMask` into the sync as well, for example by flipping the list entry and then calling `syncPage()`. I rejected that because it would reload the header image on every star tap, which the current code does not do. It would also change the order of side effects for no gain. Going through `showStar` removes the duplicated icon-and-flag pair while leaving the tap handler's structure, toasts and file write exactly where they are.

I also considered keeping the inline key and only extracting the sync. That would still leave the add and the remove in `onClickBookMask` building the key by hand. The risk I care about is a lookup key and a stored key that no longer match. A single method serving both lookup and storage is the direct answer to that.

The order of effects inside `onClickBookMask` changes only slightly. Before, the icon is set, then the list is changed, then `book` is assigned. Now the icon and `book` are set together first, and the list change follows. Adding to or removing from an `ArrayList<String>` does not throw here, and nothing reads `book` between those statements. The visible result and the file content are therefore identical. The whole body still sits inside the existing try/catch that swallows exceptions, so any failure in the file write is handled exactly as before.

`book` is declared as `Boolean`, and `showStar` takes a primitive `boolean`, so the assignment autoboxes. `if (!book)` still unboxes as before. The field is initialised to true and is always overwritten by the first sync in `onCreate`, so it is never null when the tap handler reads it. That holds both before and after the change.

Here is an example. Suppose the screen is opened with `mytype` "kho", start position 3, and a saved file containing "kho3 canh0". Today, `getListBookMask` returns [kho3, canh0], and the start-page block finds "kho3" in the list, sets `stared`, and sets `book` to true. With the new lines, `getListBookMask` reads the same file through the constant and returns the same list. `syncPage` builds "kho3" through `currentBookMaskKey()`, finds it, and `showStar(true)` sets `stared` and `book` to true. Swiping to position 4 sets `myPosition` to 4, and `syncPage` looks up "kho4", which is absent, so the result is `star` and false. That is the same as the old inline copy.

Now suppose the user taps the star on position 3. Today the icon becomes `star`, "kho3" is removed, `book` becomes false, the "koyeuthich" toast appears, and the file is rewritten with [canh0]. With the new lines, `showStar(false)` gives the same icon and flag, and `lstBookMask.remove(currentBookMaskKey())` removes the same first matching "kho3". The same toast shows, and `onClickWriteSDCard` receives the same list and the same file name. Tapping again adds "kho3" back at the end of the list, exactly as `add` did before.

There are a few edge cases. If `myPosition` is out of range, or the item is not an `ObjectMonNgon`, the catch in `syncPage` still falls back to the launcher icon, and the star check still runs afterwards, just as it did in both copies. An unreadable or blank bookmark file still yields an empty list. I keep the existing comment about the file format in `getListBookMask`, because that method does not change beyond the constant.

The existing Robolectric test builds the activity with a bundle under "extra". That is the natural place to pin this behaviour down. A test should open on a position whose key is already in the saved file and assert that the star is `stared`. It should then select another page and assert that the star is `star`. It should tap the star, check that the file now contains the key for that page, and tap again to check that the key is gone. A further case should pass a list item that is not an `ObjectMonNgon`, or an out-of-range position, and assert the launcher-icon fallback on the header image. Together these cases cover both the shared sync and the shared star setter.

Nothing else in the activity needs to change. The interstitial logic, the network receiver, the share button and the fade-in listener do not touch the star, the key or the file, so they stay as they are.

@@ -68,6 +68,11 @@
 	private InterstitialAd interstitial;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	static DisplayImageOptions mOptions;
+	/**
+	 * Text file holding the saved bookmark keys, read by getListBookMask and rewritten by
+	 * onClickBookMask.
+	 */
+	private static final String BOOKMARK_FILE = "balovuadaubep.txt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +113,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				myPosition = position;
-				// The image URL comes from the item at this page; a failed cast or an out-of-range
-				// index falls back to the launcher icon.
-				try {
-					imageLoader.displayImage(
-							((ObjectMonNgon) lstMonNgon.get(myPosition))
-									.getImg(), ivPages, mOptions,
-							animateFirstListener);
-				} catch (Exception e) {
-					ivPages.setImageResource(R.drawable.ic_launcher);
-				}
-				// Bookmark keys join type and position with no separator, e.g. type "kho" at
-				// position 3 gives "kho3".
-				if (lstBookMask.contains(mytype + myPosition)) {
-					ivStart.setImageResource(R.drawable.stared);
-					book = true;
-				} else {
-					ivStart.setImageResource(R.drawable.star);
-					book = false;
-				}
+				syncPage();
 			}
 
 			@Override
@@ -138,8 +125,32 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Same sync as onPageSelected, done here for the start page because the listener was
-		// attached after setCurrentItem and has not run for it.
+		// Sync the start page here because the listener was attached after setCurrentItem and
+		// has not run for it.
+		syncPage();
+
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getString(R.string.admobinapp));
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the ad only once it has finished loading; otherwise the call does nothing.
+	 */
+	public void displayInterstitial() {
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
+	}
+
+	/**
+	 * Brings the header image and the star in line with the page at myPosition. The image URL
+	 * comes from the item at this page; a failed cast or an out-of-range index falls back to the
+	 * launcher icon.
+	 */
+	private void syncPage() {
 		try {
 			imageLoader.displayImage(
 					((ObjectMonNgon) lstMonNgon.get(myPosition)).getImg(),
@@ -147,28 +158,23 @@
 		} catch (Exception e) {
 			ivPages.setImageResource(R.drawable.ic_launcher);
 		}
-		if (lstBookMask.contains(mytype + myPosition)) {
-			ivStart.setImageResource(R.drawable.stared);
-			book = true;
-		} else {
-			ivStart.setImageResource(R.drawable.star);
-			book = false;
-		}
-
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getString(R.string.admobinapp));
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-	}
-
-	/**
-	 * Shows the ad only once it has finished loading; otherwise the call does nothing.
-	 */
-	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-		}
+		showStar(lstBookMask.contains(currentBookMaskKey()));
+	}
+
+	/**
+	 * Sets the star icon and the book flag together, so the two cannot drift apart.
+	 */
+	private void showStar(boolean stared) {
+		ivStart.setImageResource(stared ? R.drawable.stared : R.drawable.star);
+		book = stared;
+	}
+
+	/**
+	 * Bookmark keys join type and position with no separator, e.g. type "kho" at position 3
+	 * gives "kho3".
+	 */
+	private String currentBookMaskKey() {
+		return mytype + myPosition;
 	}
 
 	// danh sach book da danh dau
@@ -179,7 +185,7 @@
 		ArrayList<String> lst = new ArrayList<String>();
 		String strList = "";
 		try {
-			strList = FileUtils.onClickReadSDCard("balovuadaubep.txt");
+			strList = FileUtils.onClickReadSDCard(BOOKMARK_FILE);
 		} catch (Exception e) {
 		}
 		if (strList.trim().isEmpty())
@@ -229,20 +235,18 @@
 			// so the star state is found again on the next load; remove drops only the first
 			// matching key.
 			if (!book) {
-				ivStart.setImageResource(R.drawable.stared);
-				lstBookMask.add(mytype + myPosition);
-				book = true;
+				showStar(true);
+				lstBookMask.add(currentBookMaskKey());
 				Toast.makeText(this, getString(R.string.yeuthich),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				ivStart.setImageResource(R.drawable.star);
-				lstBookMask.remove(mytype + myPosition);
-				book = false;
+				showStar(false);
+				lstBookMask.remove(currentBookMaskKey());
 				Toast.makeText(this, getString(R.string.koyeuthich),
 						Toast.LENGTH_SHORT).show();
 			}
 			// luu vào file
-			FileUtils.onClickWriteSDCard(lstBookMask, "balovuadaubep.txt");
+			FileUtils.onClickWriteSDCard(lstBookMask, BOOKMARK_FILE);
 		} catch (Exception e) {
 
 		}
